In the game box reward list, a reward whose gift product is not cached is loaded only once. If that load fails, the row has no name or price for as long as it is shown, even if the failure was momentary. A recycled row in that state also keeps the picture of the reward it showed before, so it can present the wrong item. Please make failed product loads recover by themselves, with a limited number of further attempts, and show no picture until the row's own product is available. Coin rows and cached products should look as they do now.

On a cache miss, bindItem clears tvName and tvNum and calls GiftCache.loadProduct once. The callback does something only when success is true and result is not null. In that case it moves to the UI thread, compares boundRewardIds[binding] with item.rewardId and calls bindProduct. There is no branch for a failure, so a single failed load leaves both labels empty until something binds the row again. These rows belong to two dialogs and a notification view in the dice game, where the user probably looks at them for a short time and seldom causes a rebind.

The second weakness is in the same branch. It clears the texts but does nothing to binding.layoutImage.image. If the binding is recycled, the image view still holds whatever it displayed last, which may be the coin icon or another gift. While the load runs, the old picture stands beside an empty name, and the count label, which is set on every row, is then read together with that picture. After a failed load this is permanent. A retry alone would even lengthen the time during which the wrong picture is presented as pending, so I want to solve both problems together.

For the recovery I move the load into a private loadProduct function that takes the binding, the reward id and the number of failures so far. Its callback always goes to the UI thread, checks that the row still shows the reward, and then either binds the product or hands over to scheduleRetry. That function looks up the next pause in retryDelaysMs, which holds 1000, 3000 and 10000 milliseconds, and returns when no pause is left. One bind therefore starts at most four loads: the first one and three repeats. The growing pauses cover a short interruption quickly without sending many requests during a longer one.

I considered letting the user tap a row to try again. That would need some hint in the row that a tap does something, and the base adapter may already use clicks on the row, which I would have to check first. Calling notifyItemChanged after a failure is another possibility, but it rebinds the whole row and loses the failure count unless that count is stored elsewhere. Passing the count as an argument keeps it with the chain of loads it describes, and a new bind naturally starts from zero.

The existing boundRewardIds map already answers whether a late result may touch a row, so I keep using it. The check is needed twice now: once when a load finishes, and once when a pause ends, because the row can be bound to something else during up to 10000 milliseconds of waiting. The coin branch removes the entry, so a waiting retry finds null there, which is not equal to the reward id, and stops without starting another load. Checking before the request as well as after it avoids loading products for rows that have moved on.

The map compares reward ids, not individual binds. If a row is bound twice to the same uncached reward, two chains can run for it at the same time. I accept that, because both chains can only write the product of the reward the row shows, and each of them ends after its own three repeats. A separate token for each bind would remove the overlap, but it would add a type and change the map only to save a few requests.

For the picture, I set the image to View.INVISIBLE on a cache miss rather than GONE, so the view keeps its space and the row does not shift when the product arrives. Every path that displays something must then make the image visible again. bindProduct does this for cached and loaded products alike, and the coin branch does it for coin rows. The coin branch is the easy one to forget: without that line, a binding that was waiting for a gift and is then reused for coins would show the coin label without its icon.

Take a binding that last showed coins and is now bound to rewardId 57, which is not cached, and assume the first load fails and the next one would succeed. With the present lines, tvName and tvNum are "", the coin icon remains in the image view, and the callback ignores the failure, so the row stays like that. With the new lines, the image is hidden at once, scheduleRetry is called with failures equal to 1 and picks 1000, and the second load binds the name, price and picture of the product.

If all four loads fail, scheduleRetry is called with failures equal to 4, getOrNull(3) gives null, and the function returns. The row then has empty labels and no picture until it is bound again, which is at least not misleading. If the same binding is reused for coins during the 3000 millisecond pause, the delayed block finds no entry in the map and does nothing.

The delayed block is posted through binding.root, so it runs on the UI thread, where the map is also written. A dialog that is dismissed during a pause can still cause the remaining loads, but their number is limited and they write only to views that are no longer on screen. One thing still has to be checked in GiftCache: that loadProduct calls back with success set to false or a null result when it fails. The signature of the callback suggests so, but without that call no retry would start.

A test should use a gift source that it controls and pin down five cases: a failure followed by a success binds the product; four failures lead to no fifth load; a row rebound to another reward during a pause starts no further load for the old one; the image is invisible while a load is pending; and a coin bind after a pending gift shows the image. The constructor keeps its single LayoutInflater parameter, so the places that create the adapter need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds the first four reward entries of a game box config into list rows. Rewards with rewardType
  * 1 get a fixed coin icon and label. Every other reward is looked up in GiftCache, either right
- * away or through an async load, and written to the row by bindProduct. A weak map records which
- * reward id each recycled binding shows, so an async load only binds a row that still shows that
- * reward. The count label is set on every row whatever its type.
+ * away or through an async load, and written to the row by bindProduct. A failed load is repeated
+ * a few times with growing pauses, and the row shows no picture until its product is there. A weak
+ * map records which reward id each recycled binding shows, so a load or retry only touches a row
+ * that still shows that reward. The count label is set on every row whatever its type.
  */
 package chatroom.rolldice.adapter
 
@@ -27,7 +28,10 @@
      * Converted from dp to pixels once per adapter and used only as the coin icon's inset.
      */
     private val padding = ViewHelper.dp2px(6f)
-    // Reward id each recycled row currently shows, so late loads skip rows that moved on.
+    // Pauses before each repeat of a failed product load. Their number limits the repeats.
+    private val retryDelaysMs = longArrayOf(1000L, 3000L, 10000L)
+    // Reward id each recycled row currently shows, so late loads and retries skip rows that moved
+    // on.
     private val boundRewardIds = java.util.WeakHashMap<GameBoxListItemLayoutBinding, Int>()
 
     // Shows at most four rewards
@@ -45,8 +49,10 @@
             binding.tvName.text = AppContext.getString(R.string.vst_string_my_wallet_coin_gold_num)
             binding.tvNum.text = ""
             binding.gValue.visibility = View.GONE
-            // Dropping the entry makes any pending product load for this binding fail its id
-            // check, so it cannot overwrite the coin row.
+            // A recycled row may have been waiting for its product with the image hidden.
+            binding.layoutImage.image.visibility = View.VISIBLE
+            // Dropping the entry makes any pending product load or retry for this binding fail its
+            // id check, so it cannot overwrite the coin row.
             boundRewardIds.remove(binding)
         } else {
             // The inset is reset because a recycled row may have shown the padded coin icon
@@ -59,20 +65,13 @@
 
             val product = GiftCache.getProduct(item.rewardId)
             if (product == null) {
-                // On a cache miss the old text is cleared and the product is fetched and bound on
-                // the UI thread if the row still shows this reward. Nothing is bound if the load
-                // fails or returns null.
+                // On a cache miss the old text is cleared and the image is hidden, because a
+                // recycled row may still hold the picture of another reward. Both stay that way
+                // until loadProduct has a product to bind.
                 binding.tvName.text = ""
                 binding.tvNum.text = ""
-                GiftCache.loadProduct(item.rewardId) { success, result ->
-                    if (success && result != null) {
-                        Dispatcher.runOnUiThread {
-                            if (boundRewardIds[binding] == item.rewardId) {
-                                bindProduct(binding = binding, product = result)
-                            }
-                        }
-                    }
-                }
+                binding.layoutImage.image.visibility = View.INVISIBLE
+                loadProduct(binding = binding, rewardId = item.rewardId)
             } else {
                 bindProduct(binding = binding, product = product)
             }
@@ -83,11 +82,43 @@
     }
 
     private fun bindProduct(binding: GameBoxListItemLayoutBinding, product: GiftProduct) {
+        // A cache miss hides the image until there is a product, so it is made visible again here.
+        binding.layoutImage.image.visibility = View.VISIBLE
         // The image is loaded by productId, and the name and price labels are written from the
         // same product.
         loadProductImage(id = product.productId, image = binding.layoutImage.image)
         binding.tvName.text = product.productName
         binding.tvNum.text = product.productPrice.toString()
+    }
+
+    /**
+     * Loads the product for a row and binds it on the UI thread if the row still shows that reward.
+     * A load that fails or returns null is repeated after the pauses in [retryDelaysMs]; [failures]
+     * counts the loads that have already failed for this bind.
+     */
+    private fun loadProduct(binding: GameBoxListItemLayoutBinding, rewardId: Int, failures: Int = 0) {
+        GiftCache.loadProduct(rewardId) { success, result ->
+            Dispatcher.runOnUiThread {
+                if (boundRewardIds[binding] == rewardId) {
+                    if (success && result != null) {
+                        bindProduct(binding = binding, product = result)
+                    } else {
+                        scheduleRetry(binding = binding, rewardId = rewardId, failures = failures + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun scheduleRetry(binding: GameBoxListItemLayoutBinding, rewardId: Int, failures: Int) {
+        // No pause is left after the last repeat, so the row stays blank until it is bound again.
+        val delayMs = retryDelaysMs.getOrNull(failures - 1) ?: return
+        binding.root.postDelayed({
+            // The row may have been bound to another reward during the pause.
+            if (boundRewardIds[binding] == rewardId) {
+                loadProduct(binding = binding, rewardId = rewardId, failures = failures)
+            }
+        }, delayMs)
     }
 
     override fun createBinding(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): GameBoxListItemLayoutBinding {
